Converting a phone devis creates the client on the server halfway through. If anything after that step fails, the client stays in the database with no devis attached. A missing total, a missing line or criteria list, or a supplementary service without a value all fail this way, and the user only sees a raw NullPointerException. Retrying then creates another client. Conversion should check the phone devis up front and reject an incomplete one with a readable PrileriaException. The client should only be created once the devis has been fully built.

Today convertPhoneDevisToDevis does its work in a fixed order. It looks up the active conditions générales for the entreprise and loads the criteria. Then it checks for a phone client, builds a ComClientDTO and sends it with restClientComClient.saveComClient, and fires CLIENT_CHANGED. Only after all that does it build the ComDebarrasDevisDTO: header fields, lines, criteria and supplementary services. The javadoc itself admits that the client record is created on the server during a call that otherwise saves nothing.

That order means any failure in the second half leaves a saved client behind. Several steps there can fail. devis.getTotal().compareTo(BigDecimal.ZERO) throws a NullPointerException when the total is missing. The for-each loops over getListeLignes() and getListeCriteres() throw when those lists are null, which is probably possible for a devis that came from the phone. totalPrestaSup.add(prestaSup.getValeur()) throws when a supplementary service has no value, because BigDecimal.add rejects null. In each case the view gets an unchecked exception with no message. The server already has a new client linked to the phone client, and the user who retries gets a second one.

Take a phone devis whose total is null but which is otherwise complete. With the current lines, the conditions are found and the client is saved. CLIENT_CHANGED fires, and the call dies on the compareTo with a NullPointerException. With the planned lines, the devis is rejected with the PrileriaException "Pas de total renseigné sur le devis provenant du telephone". This happens before saveComClient is ever reached.

I could surround the second half with a try/catch and delete the client on failure. I can't do that here: the client REST wrapper is only known to offer saveComClient, and a compensating delete would be a second network call that can fail too. The natural fix is to reorder the work. Everything the conversion reads is checked first, the devis is built entirely in memory, and the client is saved as the very last step. The only value the devis needs from the saved client is its id for fkClient, and that can be set after the fact.

I add a private check for a convertible phone devis. It takes over the existing phone-client test with the same log line and the same exception text. It also rejects a null total, a null line list, a null criteria list, and any supplementary service whose value is null. A null or empty service list stays allowed, because the existing code already treats that as "no services, montantPrestaSup not set". The check runs where the phone-client test used to sit: after the conditions lookup and the criteria loading. So when both the conditions and the client are missing, the conditions message still wins, as it does today. The comment above the conditions check still says a missing value fails before any client is created, and that remains true.

Building the ComClientDTO moves into its own private method. It takes the phone devis and returns the unsaved client, copying exactly the same fields in the same way. That includes the notaire extracted through PrileriaUtil.extractNotaireFromPhoneClient, which is only set when it is not blank. I declare it as throwing PrileriaException so it stays correct whatever that utility declares. I don't name the phone client's own type anywhere, because the file never imports it. Passing the devis keeps the imports unchanged.

At the end of the conversion, after the volume is set, the client is saved and CLIENT_CHANGED is fired. Then devisConverted.setFkClient is called with the saved client's id. The old setFkClient line among the header fields goes away. Listeners get the event slightly later than before, but still before the method returns, so a view refreshing its client list sees the same state.

A second example shows the service case. Take services valued 50 and null. Today the client is saved, the header, lines and criteria are built, and the loop throws a NullPointerException while adding null to 50. With the planned lines, the check stops on the second service with a PrileriaException that names its libelle. No client is created.

A complete devis behaves exactly as before. With services valued 50 and 30, montantPrestaSup is still 80. The payment wording still depends on whether the total is above zero. fkSalarie is still picked from listeSalaries with the last match winning, and fkClient still carries the server-assigned id of the saved client.

Some things deliberately stay the same. A null devis still fails on devis.getFkEntreprise() before anything happens, exactly as now. The existing if(null != devis) wrapper stays as it is, so the body keeps its indentation. I don't check individual line or criterion entries for null, nor salaries whose linked user has no id. Those failures already happen before the client is created once the save moves to the end, so the reorder covers them even without a friendlier message.

Callers see two differences. First, the inputs listed above now produce a PrileriaException instead of a NullPointerException. The view already has to deal with PrileriaException from this method, since the conditions and phone-client failures throw it, so the new messages should reach the user through the same path. Second, no client is created for such a devis. The method signature, the returned DTO and the other exception texts stay unchanged.

The javadoc of the conversion has to change. It says the client is created "here" and lists only two failure causes. Now it should say the client is created only as the last step, once the devis is fully built, and list the new rejection causes. The comment that used to sit above saveComClient moves with the call and says why it comes last.

A test should mock the client REST wrapper and pin down three things. A phone devis with a null total throws PrileriaException and never calls saveComClient. A devis with a service whose value is null is rejected the same way. A complete devis still calls saveComClient exactly once, fires CLIENT_CHANGED once, and returns a devis whose fkClient equals the id the mock returned. It is also worth asserting that a devis missing both conditions générales and a phone client still fails with the conditions message.

@@ -120,9 +120,12 @@
 	
 	
 	/**
-	 * Builds a ComDebarrasDevisDTO from a phone devis without saving the devis, although the
-	 * client record is created on the server here. Throws PrileriaException when the entreprise
-	 * has no active conditions générales or the devis has no phone client.
+	 * Builds a ComDebarrasDevisDTO from a phone devis without saving the devis. The client record
+	 * is created on the server only as the last step, once the whole devis has been built, so a
+	 * phone devis that cannot be converted leaves no client behind. Throws PrileriaException when
+	 * the entreprise has no active conditions générales, or when the phone devis has no phone
+	 * client, no total, no list of lines, no list of criteria, or a supplementary service without
+	 * a value.
 	 */
 	public ComDebarrasDevisDTO convertPhoneDevisToDevis(ComDebarrasPhoneDevisDTO devis) throws PrileriaException {
 		
@@ -151,40 +154,9 @@
 		
 		if(null != devis) {
 			
-			ComClientDTO client = null;
-			
-			if(null == devis.getPhoneClient()) {
-				logger.error("Aucun client n'est associé au devis à convertir");
-				throw new PrileriaException("Pas de client associé au devis provenant du telephone");
-			}
-			
-			client = new ComClientDTO();
-			client.setAdresse(devis.getPhoneClient().getClientAdresse());
-			client.setAdresseComplement(devis.getPhoneClient().getClientComplement());
-			client.setCivilite(devis.getPhoneClient().getClientCivilite());
-			client.setCodePostal(devis.getPhoneClient().getClientCodePostal());
-			client.setEmail(devis.getPhoneClient().getClientEmail());
-			client.setEntrepriseNom(devis.getPhoneClient().getEntrepriseNom());
-			client.setEntrepriseSiret(devis.getPhoneClient().getEntrepriseSiret());
-			client.setFkPhoneClient(devis.getPhoneClient().getId());
-			
-			
-			String notaire = PrileriaUtil.extractNotaireFromPhoneClient(devis.getPhoneClient());
-			if(StringUtils.isNotBlank(notaire)) {
-				client.setInformations(notaire);
-			}
-			
-			client.setNom(devis.getPhoneClient().getClientNom());
-			client.setPrenom(devis.getPhoneClient().getClientPrenom());
-			client.setSuccessionFamille(devis.getPhoneClient().getSuccessionFamille());
-			client.setTelephone(devis.getPhoneClient().getClientTelephone());
-			client.setTypeClient(devis.getPhoneClient().getTypeClient());
-			client.setVille(devis.getPhoneClient().getClientVille());
-
-			// The saved client is reassigned so that its server-assigned id can be used for
-			// fkClient below. The CLIENT_CHANGED event lets listeners refresh their client views.
-			client = restClientComClient.saveComClient(client);
-			eventManager.fireEvent(CommercialEvent.CLIENT_CHANGED, null);
+			// Everything the conversion reads is checked up front, so an incomplete phone devis is
+			// rejected with a message instead of failing halfway through the copy.
+			verifierPhoneDevisConvertible(devis);
 			
 			
 			
@@ -223,7 +195,6 @@
 			devisConverted.setFichier(null);
 			
 			
-			devisConverted.setFkClient(client.getId());
 			devisConverted.setFkEntreprise(devis.getFkEntreprise());
 			devisConverted.setFkMandataire(devis.getFkMandataire());
 			devisConverted.setFkPhoneDevis(devis.getId());
@@ -332,11 +303,60 @@
 			devisConverted.setVille(devis.getPhoneClient().getDebarrasVille());
 			devisConverted.setVolume(devis.getVolume());
 			
+			// The client is created on the server only now that the devis is fully built. The saved
+			// client is kept so that its server-assigned id can be used for fkClient. The
+			// CLIENT_CHANGED event lets listeners refresh their client views.
+			ComClientDTO client = restClientComClient.saveComClient(buildClientFromPhoneDevis(devis));
+			eventManager.fireEvent(CommercialEvent.CLIENT_CHANGED, null);
+			
+			devisConverted.setFkClient(client.getId());
+			
 		}
 		
 		
 		
 		return devisConverted;
+	}
+	
+	
+	
+	/**
+	 * Rejects a phone devis that lacks something the conversion reads. It runs before the client
+	 * is created on the server, so an incomplete devis fails with a message and leaves nothing
+	 * behind.
+	 */
+	private void verifierPhoneDevisConvertible(ComDebarrasPhoneDevisDTO devis) throws PrileriaException {
+		
+		if(null == devis.getPhoneClient()) {
+			logger.error("Aucun client n'est associé au devis à convertir");
+			throw new PrileriaException("Pas de client associé au devis provenant du telephone");
+		}
+		
+		if(null == devis.getTotal()) {
+			logger.error("Aucun total n'est renseigné sur le devis à convertir");
+			throw new PrileriaException("Pas de total renseigné sur le devis provenant du telephone");
+		}
+		
+		if(null == devis.getListeLignes()) {
+			logger.error("Aucune liste de lignes n'est associée au devis à convertir");
+			throw new PrileriaException("Pas de liste de lignes associée au devis provenant du telephone");
+		}
+		
+		if(null == devis.getListeCriteres()) {
+			logger.error("Aucune liste de critères n'est associée au devis à convertir");
+			throw new PrileriaException("Pas de liste de critères associée au devis provenant du telephone");
+		}
+		
+		// A null or empty list of supplementary services is allowed, but every service it holds
+		// must carry a value since the values are summed.
+		if(null != devis.getListePrestaSup()) {
+			for(ComDebarrasPhoneDevisPrestaSupDTO prestaSup : devis.getListePrestaSup()) {
+				if(null == prestaSup.getValeur()) {
+					logger.error("Une prestation supplémentaire du devis à convertir n'a pas de valeur");
+					throw new PrileriaException("Pas de valeur pour la prestation supplémentaire '" + prestaSup.getLibelle() + "' du devis provenant du telephone");
+				}
+			}
+		}
 	}
 	
 	
@@ -373,4 +393,38 @@
 	
 	
 	
+	/**
+	 * Builds the client record from the phone client of the devis. Nothing is sent to the server
+	 * here; the caller saves the returned client.
+	 */
+	private ComClientDTO buildClientFromPhoneDevis(ComDebarrasPhoneDevisDTO devis) throws PrileriaException {
+		
+		ComClientDTO client = new ComClientDTO();
+		client.setAdresse(devis.getPhoneClient().getClientAdresse());
+		client.setAdresseComplement(devis.getPhoneClient().getClientComplement());
+		client.setCivilite(devis.getPhoneClient().getClientCivilite());
+		client.setCodePostal(devis.getPhoneClient().getClientCodePostal());
+		client.setEmail(devis.getPhoneClient().getClientEmail());
+		client.setEntrepriseNom(devis.getPhoneClient().getEntrepriseNom());
+		client.setEntrepriseSiret(devis.getPhoneClient().getEntrepriseSiret());
+		client.setFkPhoneClient(devis.getPhoneClient().getId());
+		
+		
+		String notaire = PrileriaUtil.extractNotaireFromPhoneClient(devis.getPhoneClient());
+		if(StringUtils.isNotBlank(notaire)) {
+			client.setInformations(notaire);
+		}
+		
+		client.setNom(devis.getPhoneClient().getClientNom());
+		client.setPrenom(devis.getPhoneClient().getClientPrenom());
+		client.setSuccessionFamille(devis.getPhoneClient().getSuccessionFamille());
+		client.setTelephone(devis.getPhoneClient().getClientTelephone());
+		client.setTypeClient(devis.getPhoneClient().getTypeClient());
+		client.setVille(devis.getPhoneClient().getClientVille());
+		
+		return client;
+	}
+	
+	
+	
 }
